Which screen this content draws depends only on the order of the constructor arguments. Putting the strings right after the modifier gives the match celebrating screen. Putting the list and callbacks first gives the new-like reminder dialog. Nothing at the call site names the choice, and the two orders are easy to mix up.

I want a named way to build content for each screen. Both should take their arguments in one order, the order invoke passes them on. The two variant numbers should also be readable by name. The existing constructors must keep working unchanged.

Today the class has two constructors. Both fill the same ten fields. The only thing telling them apart is where the four Strings sit. When they come after the list and the two Function0 callbacks, the constructor sets variant to 0. When they come right after the Modifier, it sets variant to 1. invoke then switches on variant. Case 0 calls IrisPicksNewLikeReminderDialogKt.updateIrisPicksDialog. The default branch calls MatchCelebratingScreenKt.recomposeMatchCelebratingScreen. In both branches the values go out in the same order: modifier, title, subtitle, primary text, secondary text, items, first action, second action, changed flags, default mask.

The selection therefore rests entirely on overload resolution. A caller building the reminder dialog who happens to write the arguments in invoke's order still compiles, because that order matches the second constructor exactly. That caller gets the celebration screen. Take new ReminderOrCelebrationContent(m, "Title", "Sub", "Yes", "No", items, a, b, 0, 0). That call resolves to the second constructor, sets variant to 1, and invoke recomposes the match celebrating screen, whatever the caller meant. Nothing in the call says so. The bare literals 0 and 1 in the constructors and the case label carry no meaning either.

I want to add two static factories, forReminderDialog and forMatchCelebration. Both take the same parameter list in invoke's order, with named parameters: modifier, title, subtitle, primaryButtonText, secondaryButtonText, items, onFirstAction, onSecondAction, changed, defaultMask. forReminderDialog reorders its arguments into the first constructor, so variant becomes 0. forMatchCelebration passes them straight through to the second constructor, so variant becomes 1. The screen is now chosen by the method name. A caller writes the arguments once in a single order for either screen.

I also want to name the two values as public constants, VARIANT_REMINDER_DIALOG for 0 and VARIANT_MATCH_CELEBRATION for 1. The constructors assign these, and case 0 becomes case VARIANT_REMINDER_DIALOG. Code that reads the public variant field can compare against a name instead of a number. The field's doc comment currently says it is set "only to 0 or 1". I will reword it to name the constants so it stays accurate. Since the constants equal the old literals, nothing about which branch runs changes.

I considered a few alternatives. One is to drop or deprecate a constructor. Another is to add a third constructor with an explicit variant int. Removing a constructor could break existing callers, and the requirement is that today's calls keep working. A constructor taking a raw variant would only move the magic number to the call site. It would also accept values other than 0 and 1, which the default branch would silently treat as the celebration screen. Factories keep variant limited to the two values the constructors already produce, because they go through those constructors. For the same reason, the default branch's comment stays true: variant 1 is still set only by the second constructor, whether it is called directly or through forMatchCelebration.

There are a few edge cases. Both factories pass every argument through unchanged, including null strings or a null list. The behaviour for such values is therefore exactly what the constructors give today. Validating them would be a separate concern. The changed and defaultMask ints reach the $$changed and $$default fields in the same positions as before. In forReminderDialog I have to watch the reordering closely. The constructor wants modifier, list, the two callbacks, and then the four strings in title, subtitle, primary, secondary order. Any slip would put the wrong text on a button while still compiling, which is the very problem this change targets.

As a worked example, forReminderDialog(m, "Title", "Sub", "Yes", "No", items, a, b, 0, 0) calls the first constructor as (m, items, a, b, "Title", "Sub", "Yes", "No", 0, 0). That sets variant to VARIANT_REMINDER_DIALOG. On invoke, updateIrisPicksDialog receives "Title" as its title and "No" as its secondary text. forMatchCelebration with the same arguments sets variant to VARIANT_MATCH_CELEBRATION and reaches recomposeMatchCelebratingScreen with the same values in the same positions.

A test should build each variant through its factory with four distinct strings and check variant against the named constant. It should check all four string fields, the items list, both callbacks and both ints against what was passed. It should also check that the raw constructors still yield variants 0 and 1 exactly as before.

@@ -31,7 +31,16 @@
     public final String $subtitle;
     public final String $title;
     /**
-     * Set only to 0 or 1 by the constructors; it picks which target invoke calls.
+     * Value of variant that makes invoke update the new-like reminder dialog.
+     */
+    public static final int VARIANT_REMINDER_DIALOG = 0;
+    /**
+     * Value of variant that makes invoke recompose the match celebrating screen.
+     */
+    public static final int VARIANT_MATCH_CELEBRATION = 1;
+    /**
+     * Set only to VARIANT_REMINDER_DIALOG or VARIANT_MATCH_CELEBRATION by the constructors; it
+     * picks which target invoke calls.
      */
     public final int variant;
 
@@ -40,7 +49,7 @@
      * text and secondary text. The two trailing ints are the changed flags and the default mask.
      */
     public ReminderOrCelebrationContent(Modifier modifier, List list, Function0 function0, Function0 function02, String str, String str2, String str3, String str4, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_REMINDER_DIALOG;
         this.$modifier = modifier;
         this.$items = list;
         this.$onFirstAction = function0;
@@ -58,7 +67,7 @@
      * type, swapping two of them compiles yet shows the wrong text.
      */
     public ReminderOrCelebrationContent(Modifier modifier, String str, String str2, String str3, String str4, List list, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MATCH_CELEBRATION;
         this.$modifier = modifier;
         this.$title = str;
         this.$subtitle = str2;
@@ -69,6 +78,23 @@
         this.$onSecondAction = function02;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Builds content that updates the new-like reminder dialog. Arguments come in the same order
+     * invoke passes them on: modifier, title, subtitle, primary text, secondary text, items, first
+     * action, second action, changed flags and default mask.
+     */
+    public static ReminderOrCelebrationContent forReminderDialog(Modifier modifier, String title, String subtitle, String primaryButtonText, String secondaryButtonText, List items, Function0 onFirstAction, Function0 onSecondAction, int changed, int defaultMask) {
+        return new ReminderOrCelebrationContent(modifier, items, onFirstAction, onSecondAction, title, subtitle, primaryButtonText, secondaryButtonText, changed, defaultMask);
+    }
+
+    /**
+     * Builds content that recomposes the match celebrating screen, taking arguments in the same
+     * order as forReminderDialog.
+     */
+    public static ReminderOrCelebrationContent forMatchCelebration(Modifier modifier, String title, String subtitle, String primaryButtonText, String secondaryButtonText, List items, Function0 onFirstAction, Function0 onSecondAction, int changed, int defaultMask) {
+        return new ReminderOrCelebrationContent(modifier, title, subtitle, primaryButtonText, secondaryButtonText, items, onFirstAction, onSecondAction, changed, defaultMask);
     }
 
     @Override
@@ -95,7 +121,7 @@
         String str5 = str4;
         Modifier modifier = this.$modifier;
         switch (i) {
-            case 0:
+            case VARIANT_REMINDER_DIALOG:
                 int i2 = this.$$changed;
                 // The second invoke argument is unboxed here, so a null Integer throws
                 // NullPointerException. The first must be a Composer, or the cast fails.
